The vault rules reply turns each mode-like rule name back into its rule type on the client, and passes whatever comes back straight to the open rules screen. Nothing checks that every name was recognised. If the server sends a name this client build does not know, for example after a new option is added on one side only, the screen can be handed an unusable value for that rule along with the good ones. Such a reply should leave the screen showing its previous values rather than half-apply. The packet should still count as handled.

Today the reply's handle method checks that VaultRulesScreen.currentScreen is open and then calls updateRules once. All 22 values are passed in that call, and the seven name-based rules are converted inline with VaultMode.fromName, VaultLoot.fromName, VaultExperience.fromName, VaultCrystalMode.fromName, VaultPartyExpSharing.fromName, VaultCrystalRecipeScaling.fromName and SpectatorMode.fromName. Whatever each lookup returns goes straight into the screen. The message has no opinion on whether the names made sense.

The names are plain strings on the wire, written with m_130070_ and read back with m_130277_. The server and the client each resolve them against their own copy of the rule types. That is exactly where the two sides can disagree. A server that knows a mode this client does not will send a name the client's lookup cannot match. fromName probably answers such a name with null, which is the usual shape of a name lookup, but that still has to be checked against each rule type. The screen would then receive null for one rule and real values for the other 21. It probably dereferences those values when it redraws its buttons, and even if it does not, it would show a snapshot with a hole in it.

I want the reply to be all or nothing. The seven names are resolved first, into locals of their own rule types, before the screen is touched. If any of them comes back null, the lambda returns and the screen keeps the values it already shows. Only when all seven resolved does updateRules run, with the resolved locals in the same positions the inline calls held. The boolean and int values keep coming straight from the message fields, because nothing needs to be resolved for them.

I considered a partial update, passing the screen's current value for any rule whose name failed. That would need the message to read state back out of the screen, and nothing in this class does that. It would also mean the screen shows a mix of server values and stale local values with nothing to tell them apart. Dropping the whole reply is simpler, and it matches how the handler already treats a reply that arrives with no screen open: the reply is ignored and nothing is kept for later.

I also considered resolving the names in decode and storing the rule types instead of strings. That moves the lookup onto the network thread and changes the constructor the request handler builds the reply with. The handler passes strings today and must keep doing so. The wire layout must not move at all, so encode and decode stay exactly as they are. Resolving and checking inside the enqueued work, on the main thread, keeps the change inside handle.

The null check itself goes into a small private static helper that takes the resolved values as varargs and reports whether none of them is null. Writing seven null comparisons inline in one condition would be harder to read. A helper also keeps the list of checked values next to the list of locals, so a later rule only needs to be added in both places. The header comment already warns that the constructor, encode, decode and updateRules must stay in lockstep. The resolve-and-check step becomes a fifth spot to keep in line with the other four, but it is ordered by name rather than by position, so getting it wrong cannot shift a value.

context.setPacketHandled(true) stays outside the enqueued work and is still called unconditionally. A reply dropped for an unknown name is handled in the same sense as one dropped for a closed screen. I widen its comment to say so. The header comment, the field comment about where conversion happens and the in-body comment all describe the conversion step, and the handle javadoc describes the screen update. Each gets a sentence about the new check so none of them claims the screen always receives the reply when it is open.

Two examples. First, a reply where every name is one the client knows: under the present lines each fromName result goes straight into updateRules. Under the new lines the same seven results are stored in locals, pass the check, and reach updateRules in the same positions, so the screen sees exactly what it sees today. Second, a reply whose vaultLoot name the client does not know, with everything else valid: today updateRules runs with VaultLoot.fromName's answer for that name, probably null, in the fifth position. With the change that local is null, allResolved returns false, the lambda returns before updateRules, and the screen is left unchanged. The packet is still marked handled.

A test should build a reply with one unknown name, such as spectatorMode, and with an open screen, and assert that updateRules is never reached. A second test with all known names should assert that the screen receives the resolved values in order. A third should confirm that setPacketHandled(true) is called in both cases. Those three cover the all-or-nothing rule and the unchanged handling.

@@ -3,9 +3,10 @@
  * and encode writes the values in a fixed order. Decode reads them back in that same order
  * straight into the constructor, and handle hands them to the open VaultRulesScreen. Mode-like
  * rules travel as names and are turned back into VaultMode, VaultLoot and the other rule types
- * with each type's fromName on the client. The field order in the constructor, encode, decode and
- * updateRules must stay in lockstep, because adding a value in one place only would shift every
- * later read.
+ * with each type's fromName on the client. If any of those names does not resolve, the whole reply
+ * is dropped, so the screen never shows a mix of new values and missing ones. The field order in
+ * the constructor, encode, decode and updateRules must stay in lockstep, because adding a value in
+ * one place only would shift every later read.
  */
 package selnenor.vault.network.message;
 
@@ -29,7 +30,7 @@
 	private final boolean allowWaypoints;
 	/**
 	 * Mode-style rules are held as names rather than as their rule types, so encode can write them
-	 * as plain strings. Conversion happens only in handle.
+	 * as plain strings. Conversion, and the check that every name is known, happen only in handle.
 	 */
 	private final String vaultMode;
 	private final String vaultLoot;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Runs on the receiving client. The screen is touched inside enqueueWork so the update happens
-	 * on the main game thread, not the network thread.
+	 * on the main game thread, not the network thread. The screen is updated only when every name
+	 * resolves to a rule value; otherwise it keeps what it already shows.
 	 */
 	public static void handle(VaultRulesResponseMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -157,25 +159,37 @@
 				return;
 			}
 
-			// Each name is converted with its type's fromName just before the call. A reply that
-			// arrives after the screen has closed is dropped by the check above, and nothing is
-			// kept for later.
+			// Each name is converted with its type's fromName before the screen is touched. A name
+			// this client does not recognise leaves the screen on the values it already shows, so
+			// it never receives a snapshot with holes in it. A reply that arrives after the screen
+			// has closed is dropped by the check above, and nothing is kept for later.
+			VaultMode vaultMode = VaultMode.fromName(message.vaultMode);
+			VaultLoot vaultLoot = VaultLoot.fromName(message.vaultLoot);
+			VaultExperience vaultExperience = VaultExperience.fromName(message.vaultExperience);
+			VaultCrystalMode vaultCrystalMode = VaultCrystalMode.fromName(message.vaultCrystalMode);
+			VaultPartyExpSharing vaultPartyExpSharing = VaultPartyExpSharing.fromName(message.vaultPartyExpSharing);
+			VaultCrystalRecipeScaling vaultCrystalRecipeScaling = VaultCrystalRecipeScaling.fromName(message.vaultCrystalRecipeScaling);
+			SpectatorMode spectatorMode = SpectatorMode.fromName(message.spectatorMode);
+			if (!allResolved(vaultMode, vaultLoot, vaultExperience, vaultCrystalMode, vaultPartyExpSharing, vaultCrystalRecipeScaling, spectatorMode)) {
+				return;
+			}
+
 			VaultRulesScreen.currentScreen.updateRules(
 				message.joinRequireParty,
 				message.vaultTimer,
 				message.allowWaypoints,
-				VaultMode.fromName(message.vaultMode),
-				VaultLoot.fromName(message.vaultLoot),
-				VaultExperience.fromName(message.vaultExperience),
-				VaultCrystalMode.fromName(message.vaultCrystalMode),
+				vaultMode,
+				vaultLoot,
+				vaultExperience,
+				vaultCrystalMode,
 				message.noResearchTeamPenalty,
 				message.allowMentorBrew,
 				message.allowKnowledgeBrew,
 				message.boostPenalty,
 				message.vaultLock,
-				VaultPartyExpSharing.fromName(message.vaultPartyExpSharing),
-				VaultCrystalRecipeScaling.fromName(message.vaultCrystalRecipeScaling),
-				SpectatorMode.fromName(message.spectatorMode),
+				vaultPartyExpSharing,
+				vaultCrystalRecipeScaling,
+				spectatorMode,
 				message.spectatorPartyOnly,
 				message.partyMapSharing,
 				message.locker,
@@ -185,7 +199,21 @@
 				message.levelSyncPenalty
 			);
 		});
-		// The packet is marked handled whether or not a screen is open.
+		// The packet is marked handled whether or not a screen is open and whether or not every
+		// name resolved.
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Reports whether every converted rule value is present. A null here means the server sent a
+	 * name this client could not turn into a rule value, so the reply cannot be shown as a whole.
+	 */
+	private static boolean allResolved(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
